Adding more than 100 songs to the cloud favorites, or adding or removing more than 100 songs in a songlist, fails at once with an invalid-parameter error, and nothing is sent. Callers that hold a large selection, such as a whole album set or a full list being moved, must cut the id string into pieces themselves and collect the results. These methods should accept an id string of any length and handle the API's per-request limit themselves. They should report the first failure, or success when every part went through. Calls of 100 ids or fewer must behave exactly as they do now.

Today three methods share one hard stop. addCloundSong trims the id string with TextUtil.trimStrs and then rejects it when ids.split(",").length is greater than 100. addSongToSonglist and delSongInSonglist apply the same count, without trimming, inside their argument check. In every case the result is BaseObject.ERROR_INVALID_PARAMETER and no request goes out. For addCloundSong the favorite log is skipped as well, because the count check comes before mOnlineDataLog.sendFavoriteActionLog. The limit of 100 is a property of the open API's songId parameter, not of what a user may reasonably select. Pushing it onto every caller means each one writes the same splitting loop and the same "stop at the first error" bookkeeping.

I want the manager to take that over. Each of the three synchronous methods accepts any non-empty id string, cuts it into runs of at most 100 ids, and sends one request per run in order. The asynchronous overloads only check the token, call the synchronous methods inside a Job and pass the resulting code to their listener. They need no change, and the ids they echo back stay exactly as the caller passed them.

The splitting belongs in one place. A static helper, splitIds, splits on commas the same way the old check counted: String.split(","), which drops trailing empty pieces, so "1,2," still counts as two. When the count is within MAX_IDS_PER_REQUEST, a new constant of 100 that replaces the three literal 100s, the helper returns the original string untouched as the only batch. That matters. A call with 100 ids or fewer must send exactly the songId value it sent before, including any trailing comma, and not a rejoined copy. Only longer strings are rebuilt, by joining each run of pieces with commas in their original order. Empty pieces in the middle, as in "1,,2", were counted by the old check and are carried along the same way.

Sending is shared as well. A helper, sendInBatches, takes the url, an optional songlist id and the ids. For each batch it builds the same HashMap the methods built before: "id" only when a songlist id is given, then "songId". It calls DataAcquirer with a fresh VirtualObject, validity 0L and the same retry argument 3. The old methods passed their own freshly made obj into acquire. That obj carried no error code on the path that reaches the request, so a fresh object per batch gives the same starting state.

For the result, I stop at the first batch whose error code is not BaseObject.OK and return that code. If every batch succeeds, I return the last batch's code, which is OK. For a single batch this is exactly the old behaviour: the method returned that one request's error code, whatever it was. I considered sending every batch and returning the worst code. Continuing after the server has refused one batch, for example after a token or permission error, would most likely just repeat the failure up to a dozen times. So an early stop is the better choice.

Batches sent before a failing one are not undone. Undoing would mean issuing the opposite request (delSongFavorite, delListSong or addListSong) for ids that might have been there already, which could destroy state the user had before the call. The add endpoints are probably idempotent for ids already present, and the delete endpoint is probably the same for ids already gone. A caller who retries the whole string after a partial failure should therefore end up in the right state. I state the no-rollback rule in the helper's comment so nobody assumes all-or-nothing.

The favorite log in addCloundSong stays a single call with the full trimmed id string, sent before the first request, as the existing comment says. For inputs above 100 ids this is a visible difference: the log was never sent before, and now it is, once, for all ids. I prefer that to one log call per batch, because the log records what the user asked to favorite, and for small inputs it stays identical.

To make this concrete, take addCloundSong with " 300001, 300002 ". Both now and after the change, the ids are trimmed, one favorite log is sent, and one request carries the trimmed string. The method returns that request's error code. Now take 250 ids. Today the result is ERROR_INVALID_PARAMETER, with no log and no request. With the new lines, one log covers all 250 ids and three requests go out carrying 100, 100 and 50 ids. The result is OK if all three succeed, or the first failing code, in which case the remaining batches are not sent.

For addSongToSonglist, the argument check keeps rejecting an empty songlistId or empty ids with ERROR_INVALID_PARAMETER. Only the length clause goes away. The ids are still not trimmed, and I keep that difference from addCloundSong in the comment. delSongInSonglist gets the same treatment. Its comment claims that deletions from a songlist are limited to 100 ids per call, "unlike delCloundSong", and that is no longer true, so I rewrite it.

delCloundSong also has a comment that becomes misleading: "Unlike addCloundSong, no 100-id limit applies here." After the change, neither method rejects long input, but they differ in another way. delCloundSong still sends all ids in one request, while addCloundSong splits them. I leave delCloundSong's sending alone. The task is about the three methods that reject today, and the delete-favorite endpoint has never been held to the limit here. I only correct the comment so it describes that difference. The class header also says each synchronous method "sends one request through DataAcquirer", which is no longer true for these three, so it gets a short qualification.

The new code needs java.util.ArrayList for the batch list. java.util.List is already imported, and StringBuilder needs no import. Nothing else outside the file is touched, and every name other files use keeps its signature. The existing callers all pass a handful of ids, such as the OnlineDataLog test's " 300001, 300002 " and the playlist test's single "300002", so they take the single-batch path and get what they get today.

A test should pin down several things. Exactly 100 ids produce one request whose songId equals the input string. 101 ids now produce two requests of 100 and 1 instead of ERROR_INVALID_PARAMETER. 250 ids give batches of 100, 100 and 50 in input order. A failure in the second batch returns that batch's code and sends no third request. addCloundSong sends exactly one favorite log for a long input. Empty ids and an empty songlist id must still return ERROR_INVALID_PARAMETER without any request. A trailing comma on a short input must reach the server unchanged.

@@ -1,7 +1,9 @@
 /*
  * Manages the user's cloud favorites and songlists through the music open API, and plays a cloud
  * songlist page by page. Each synchronous method checks its arguments, sends one request through
- * DataAcquirer and returns the model, its error code or, for isInClound, the favorite flag. Each
+ * DataAcquirer (addCloundSong, addSongToSonglist and delSongInSonglist send one per batch of at
+ * most MAX_IDS_PER_REQUEST ids) and returns the model, its error code or, for isInClound, the
+ * favorite flag. Each
  * asynchronous overload first checks the user token with isValid. It then runs the synchronous
  * method in a Job on DataRequestThreadPool and hands the result to a CloundInterface listener in
  * onPostRun. Playback state is shared through mSonglistId, mPageNo and mSongList: loadSonglist
@@ -28,6 +30,7 @@
 import com.baidu.music.player.StreamPlayer;
 import com.baidu.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +44,12 @@
 	 * true; otherwise they pass 0L, as do all methods that have no useCache flag.
 	 */
 	private static final long VALID_TIME = 10000L;
+
+	/**
+	 * Most song ids the favorite API takes in one songId parameter; longer id strings are split
+	 * into several requests of at most this many ids each.
+	 */
+	private static final int MAX_IDS_PER_REQUEST = 100;
 	
 	/**
 	 * Context from the first getCloundInstance call; the songlist playback path uses it for its
@@ -229,8 +238,9 @@
 			obj.setErrorCode(BaseObject.ERROR_INVALID_PARAMETER);
 			return obj.getErrorCode();
 		}
-		// Ids are trimmed with TextUtil.trimStrs before both the log and the request. Unlike
-		// addCloundSong, no 100-id limit applies here.
+		// Ids are trimmed with TextUtil.trimStrs before both the log and the request. All ids go
+		// out in a single request however many there are; addCloundSong splits long id strings
+		// into batches instead.
 		ids = TextUtil.trimStrs(ids);
 
 		// 日志
@@ -543,25 +553,17 @@
 			obj.setErrorCode(BaseObject.ERROR_INVALID_PARAMETER);
 			return obj.getErrorCode();
 		}
-		// Trims first, then counts the comma-separated ids: 100 ids pass and 101 fail locally.
-		// String.split drops trailing empty pieces, so "1,2," counts as 2.
+		// Trims first. Any number of ids is accepted: they are sent in batches of at most
+		// MAX_IDS_PER_REQUEST, so 100 ids make one request and 101 make two.
 		ids = TextUtil.trimStrs(ids);
-		if (ids.split(",").length > 100) {
-			obj.setErrorCode(BaseObject.ERROR_INVALID_PARAMETER);
-			return obj.getErrorCode();
-		}
 
 		// 日志
 		mOnlineDataLog.sendFavoriteActionLog(ids);
 
-		// The favorite log above is sent before this request, whether or not the server accepts
-		// it.
+		// The favorite log above is sent once for all ids, before the first request, whether or
+		// not the server accepts them.
 		String url = "https://openapi.baidu.com/rest/2.0/music/favorite/addSongFavorite?";
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("songId", ids);
-
-		obj = new DataAcquirer<VirtualObject>().acquire(context, url, params, obj, 0L, 3);
-		return obj.getErrorCode();
+		return sendInBatches(context, url, null, ids);
 	}
 
 	/**
@@ -815,20 +817,15 @@
 	 */
 	public int addSongToSonglist(Context context, String songlistId, String ids) {
 		VirtualObject obj = new VirtualObject();
-		// Unlike addCloundSong, ids are not trimmed before the 100-id check or the request.
-		if (TextUtil.isEmpty(songlistId) || TextUtil.isEmpty(ids)
-				|| ids.split(",").length > 100) {
+		// Unlike addCloundSong, ids are not trimmed. Any number of ids is accepted; they are sent
+		// in batches of at most MAX_IDS_PER_REQUEST.
+		if (TextUtil.isEmpty(songlistId) || TextUtil.isEmpty(ids)) {
 			obj.setErrorCode(BaseObject.ERROR_INVALID_PARAMETER);
 			return obj.getErrorCode();
 		}
 
 		String url = "https://openapi.baidu.com/rest/2.0/music/favorite/addListSong?";
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("id", songlistId);
-		params.put("songId", ids);
-
-		obj = new DataAcquirer<VirtualObject>().acquire(context, url, params, obj, 0L, 3);
-		return obj.getErrorCode();
+		return sendInBatches(context, url, songlistId, ids);
 	}
 
 	/**
@@ -870,21 +867,15 @@
 	 */
 	public int delSongInSonglist(Context context, String songlistId, String ids) {
 		VirtualObject obj = new VirtualObject();
-		// Same checks as addSongToSonglist, so deletions from a songlist are also limited to 100
-		// ids per call, unlike delCloundSong.
-		if (TextUtil.isEmpty(songlistId) || TextUtil.isEmpty(ids)
-				|| ids.split(",").length > 100) {
+		// Same checks as addSongToSonglist, so deletions from a songlist are also sent in batches
+		// of at most MAX_IDS_PER_REQUEST ids, unlike delCloundSong, which sends one request.
+		if (TextUtil.isEmpty(songlistId) || TextUtil.isEmpty(ids)) {
 			obj.setErrorCode(BaseObject.ERROR_INVALID_PARAMETER);
 			return obj.getErrorCode();
 		}
 
 		String url = "https://openapi.baidu.com/rest/2.0/music/favorite/delListSong?";
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("id", songlistId);
-		params.put("songId", ids);
-
-		obj = new DataAcquirer<VirtualObject>().acquire(context, url, params, obj, 0L, 3);
-		return obj.getErrorCode();
+		return sendInBatches(context, url, songlistId, ids);
 	}
 
 	/**
@@ -914,6 +905,64 @@
 			}
 		};
 		DataRequestThreadPool.submit(job);
+	}
+
+	/**
+	 * Sends the ids to the given favorite url in batches, one uncached request per batch, in
+	 * order. songlistId goes into the id parameter when it is not null. The first batch whose
+	 * result is not OK stops the run and its code is returned; batches sent before it are not
+	 * undone. When every batch succeeds, the code of the last one is returned.
+	 */
+	private int sendInBatches(Context context, String url, String songlistId, String ids) {
+		int code = BaseObject.OK;
+		for (String batch : splitIds(ids)) {
+			HashMap<String, String> params = new HashMap<String, String>();
+			if (songlistId != null) {
+				params.put("id", songlistId);
+			}
+			params.put("songId", batch);
+
+			VirtualObject obj = new DataAcquirer<VirtualObject>().acquire(context, url, params,
+					new VirtualObject(), 0L, 3);
+			code = obj.getErrorCode();
+			if (code != BaseObject.OK) {
+				return code;
+			}
+		}
+		return code;
+	}
+
+	/**
+	 * Splits a comma-separated id string into pieces of at most MAX_IDS_PER_REQUEST ids. A string
+	 * within the limit comes back unchanged as the only piece; a longer one is cut in order, so
+	 * 250 ids give pieces of 100, 100 and 50. String.split drops trailing empty pieces, so "1,2,"
+	 * counts as 2.
+	 */
+	private static List<String> splitIds(String ids) {
+		List<String> batches = new ArrayList<String>();
+		String[] pieces = ids.split(",");
+		if (pieces.length <= MAX_IDS_PER_REQUEST) {
+			batches.add(ids);
+			return batches;
+		}
+		StringBuilder batch = new StringBuilder();
+		int inBatch = 0;
+		for (String piece : pieces) {
+			if (inBatch == MAX_IDS_PER_REQUEST) {
+				batches.add(batch.toString());
+				batch.setLength(0);
+				inBatch = 0;
+			}
+			if (inBatch > 0) {
+				batch.append(',');
+			}
+			batch.append(piece);
+			inBatch++;
+		}
+		if (inBatch > 0) {
+			batches.add(batch.toString());
+		}
+		return batches;
 	}
 
     // 检查用户令牌是否有效，无效时通知宿主
